The mapping from a raw invite result to a CommunityInvite repeats itself. The same nullable lists on the result are defaulted to empty again and again, the online status is converted twice per item, and the avatar fallback is hard to read because of the nested defaults. Please simplify it so that each value used in more than one place is worked out once and the invite and its profile visibly share it. This matters because a later change to one copy can easily miss the other. The returned page must stay exactly as it is today.

The mapping in invoke builds two things from one item: the CommunityInvite itself and, when there is a name, a DiscoveryProfile nested inside it. Both need some of the same inputs, and at present each place fetches them from the item again. The expression that defaults a nullable list to emptyList() appears twelve times across the function, although only seven different lists are involved. That ratio is the actual problem, since five of those defaults are copies.

The worst case is item.images. It is defaulted once to look for the image flagged as avatar, again to find the image with the lowest position, and a third time to fill the images of the profile. nativeLanguages and speakingLanguages are each defaulted twice, once for the flag code and once for the profile. DiscoveryOnlineStatus.fromApi(item.status) is called once for the invite and once for the profile. At the level of the response, dto.results is defaulted for the mapping and again for the fallback of totalCount.

None of this gives a wrong answer today. The risk lies in maintenance: if someone decides that the status or the images need different treatment, they have to find every copy, and a missed copy would make an invite disagree with its own profile. The avatar expression also costs a reader real effort, because the parentheses for the defaults are mixed with the parentheses that decide what ?.link applies to.

I therefore introduce local values at the top of the lambda, right after the id check: images, nativeLanguages, speakingLanguages and status. Apart from the id and the name, these are exactly the item values that both the invite and the profile use. A results value does the same job for the response. learningLanguages, interests and dailyXp are each read in one place only, so they stay inline and only switch to orEmpty(), which is the standard library's name for the same defaulting. That leaves seven calls to orEmpty(), one for each list.

I considered moving the whole profile construction into a separate function. That would shorten the lambda, but it would not remove the duplication by itself, because the function would need either the raw item, and so would default the lists again, or a long row of parameters. The name of the comparator used for the images suggests that a similar mapping probably exists elsewhere in the repository. Sharing it would be a larger step across files, and it would first have to be checked that both mappings really agree. Local values solve the problem where it is.

The avatar fallback needs the most care. Today the choice between the flagged image and the lowest-positioned image is made first, and ?.link is applied to the image that was chosen. If the flagged image has a null link, the avatar is null, and the code does not move on to another image. I keep the parentheses around the two candidates for that reason. Writing ?.link on each candidate separately would look tidier, but it would quietly change the result in that case. The candidates also remain on the right-hand side of the elvis operator, so they are still evaluated only when item.avatarImage is null.

Take an item with id "42", no avatarImage, and two unflagged images: one at position 2 with link "b" and one at position 1 with link "a". Under the present lines, firstOrNull finds no flagged image, minByOrNull picks the image at position 1, and avatarUrl is "a". Under the new lines the same two steps run on the shared images value, and avatarUrl is again "a". If images is null instead, both versions search an empty list twice and end with a null avatarUrl.

The count deserves the same check, because results and invites are easy to confuse. With five raw results, one of which has the id "abc", and no count in the response, the present code gives four invites and a totalCount of 5. The fallback will read results.size, where results is the defaulted raw list before any filtering, so it is still 5. Using invites.size there would be a mistake, and the existing comment above that line already explains why the two numbers can differ.

Converting the status before the invite is built does not add any work. The invite always needs it, with or without a name, so the conversion already runs for every item that passes the id check. What disappears is the second call for items that have a name. Because the locals come after the id check, an item with an unusable id still leaves the lambda before any of them is computed.

The daily XP block is a smaller case of the same clutter. Once the default becomes orEmpty(), the mapNotNull call fits on the same line and the body moves one level to the left. I leave its logic alone: an entry without a date is still dropped through return@mapNotNull null, and missing dailyPoints still count as 0. The language and interest lists likewise fit on one line each, with the same toModel() calls as before.

Nothing changes for the caller. CommunityRepositoryImpl constructs this class with the cursor and itself and hands it to withContext on the io dispatcher. The constructor, the signature of invoke and the returned type all stay as they are. orEmpty() belongs to the default Kotlin imports, so no import is needed. The local names match some named arguments, as in status = status, which Kotlin resolves without ambiguity.

A test for this should pin the results that a careless simplification could break. One case should have a flagged image with a null link next to an unflagged image with a link, and expect a null avatarUrl. Another should compare the status of an invite with the status of its profile. A third should set every list on a named item to null and expect empty lists in the profile together with a null flagCode. The last should use the five results with one bad id and no count, and expect four invites with a totalCount of 5.

@@ -31,28 +31,30 @@
         }
         // A null results list gives an empty page rather than an error; an entry whose id is null
         // or not numeric, such as "abc", is skipped, so invites can be shorter than results.
-        val invites = (dto.results ?: emptyList()).mapNotNull { item ->
+        val results = dto.results.orEmpty()
+        val invites = results.mapNotNull { item ->
             val userId = item.id?.toLongOrNull() ?: return@mapNotNull null
+            // The invite and its profile both use these values, so they are worked out once here.
+            val images = item.images.orEmpty()
+            val nativeLanguages = item.nativeLanguages.orEmpty()
+            val speakingLanguages = item.speakingLanguages.orEmpty()
+            val status = DiscoveryOnlineStatus.fromApi(item.status)
             // Without an explicit avatar, use the image flagged as avatar, else the lowest-positioned one.
             val avatar = item.avatarImage
-                ?: ((item.images ?: emptyList())
-                    .firstOrNull { it.isAvatar == true }
-                    ?: (item.images ?: emptyList())
-                        .minByOrNull { it.position ?: 0 })
+                ?: (images.firstOrNull { it.isAvatar == true }
+                    ?: images.minByOrNull { it.position ?: 0 })
                     ?.link
             // Uses the first native language's code; if that list is empty or its first code is
             // null, it falls back to the first speaking language's code, else null.
-            val language = (item.nativeLanguages ?: emptyList())
-                .firstOrNull()
-                ?.code
-                ?: (item.speakingLanguages ?: emptyList()).firstOrNull()?.code
+            val language = nativeLanguages.firstOrNull()?.code
+                ?: speakingLanguages.firstOrNull()?.code
             // The invite is kept even without a name, but its profile is then null, because a
             // profile is only built when the name is present.
             CommunityInvite(
                 id = userId,
                 name = item.name,
                 avatarUrl = avatar,
-                status = DiscoveryOnlineStatus.fromApi(item.status),
+                status = status,
                 flagCode = language,
                 profile = item.name?.let { name ->
                     DiscoveryProfile(
@@ -60,18 +62,14 @@
                         name = name,
                         age = item.age,
                         gender = item.gender,
-                        status = DiscoveryOnlineStatus.fromApi(item.status),
-                        images = (item.images ?: emptyList())
+                        status = status,
+                        images = images
                             .map { image -> image.toModel() }
                             .sortedWith(CommunityRepositoryToDiscoveryProfileInlinedSortedByClosure()),
-                        speakingLanguages = (item.speakingLanguages ?: emptyList())
-                            .mapNotNull { lang -> lang.toModel() },
-                        learningLanguages = (item.learningLanguages ?: emptyList())
-                            .mapNotNull { lang -> lang.toModel() },
-                        nativeLanguages = (item.nativeLanguages ?: emptyList())
-                            .mapNotNull { lang -> lang.toModel() },
-                        interests = (item.interests ?: emptyList())
-                            .mapNotNull { interest -> interest.toModel() },
+                        speakingLanguages = speakingLanguages.mapNotNull { lang -> lang.toModel() },
+                        learningLanguages = item.learningLanguages.orEmpty().mapNotNull { lang -> lang.toModel() },
+                        nativeLanguages = nativeLanguages.mapNotNull { lang -> lang.toModel() },
+                        interests = item.interests.orEmpty().mapNotNull { interest -> interest.toModel() },
                         league = item.league?.let { league ->
                             DiscoveryLeague(
                                 position = league.position,
@@ -79,23 +77,22 @@
                                 rank = DiscoveryLeagueRank.fromApi(league.leagueRank),
                             )
                         },
-                        dailyXp = (item.dailyXp ?: emptyList())
-                            .mapNotNull { xp ->
-                                val date = xp.date ?: return@mapNotNull null
-                                // Daily XP entries without a date are dropped, and a missing point
-                                // value counts as 0.
-                                DiscoveryDailyXp(
-                                    date = date,
-                                    points = xp.dailyPoints ?: 0,
-                                )
-                            },
+                        dailyXp = item.dailyXp.orEmpty().mapNotNull { xp ->
+                            val date = xp.date ?: return@mapNotNull null
+                            // Daily XP entries without a date are dropped, and a missing point
+                            // value counts as 0.
+                            DiscoveryDailyXp(
+                                date = date,
+                                points = xp.dailyPoints ?: 0,
+                            )
+                        },
                     )
                 },
             )
         }
         // When count is absent the fallback counts raw results, including any dropped above: 5
         // results with one bad id give totalCount 5 but only 4 invites.
-        val totalCount = dto.count ?: (dto.results ?: emptyList()).size
+        val totalCount = dto.count ?: results.size
         // A null next link is passed through unchanged as nextUrl.
         return CommunityInvitesPage(
             invites = invites,
